In the district picker, a null entry in the list is not drawn at all. If its row view is a recycled one, it keeps the name and colour of whichever district it showed before. While scrolling, the user can then see a district twice, or see a highlight on a row that isn't the selection. What a row shows should depend only on its own entry and the current selection. A null entry should appear as a blank row in the unselected colour, whether its view is new or recycled. Rows for real districts should look exactly as they do now.

The fault is in how getView fills a row. It fetches the bean for the position and then does all of its work inside a check that the bean is not null. Both the name and the text colour are set in there, and nothing happens on the other path. The view is returned either way, so a null entry hands back the row untouched.

That would be harmless if every row were new, but the adapter reuses row views through a tagged holder. A reused view still carries the text and colour from its last use, and skipping the updates leaves them on screen. The check prevents a crash, yet it swaps the crash for a row that shows the wrong district. The colour matters as much as the text: if the reused view last drew the selected district, the picker shows a second highlighted row.

Take a selection whose districtId is 3 and a view that last drew the bean with id 3, in R.color.title. The view is then reused for a null entry. Under the present lines the whole block is skipped, so the row still shows the name of district 3 in the highlight colour. Under the new lines the name comes back as null, which TextView displays as empty text, and the selection test is false, so the colour becomes R.color.color_999999. The row is blank and unselected.

The smallest repair is an else branch that clears the text and sets the grey. I prefer not to do that, because the grey call already stands in two branches and this would make a third. The bug exists because one path forgot to assign, and more branches leave more chances to forget. Instead I want getView to set the text once and the colour once on every call, with no condition around either. One small method decides what name a row gets and another decides whether it is selected, and both accept a null bean. Dropping null entries from the list is not an option either: the list is held as passed, and removing items would shift positions for whoever else holds it.

Real districts have to come out the same as before. A name equal to "全部" is still rewritten to "不限" in the bean itself, at the moment the row is drawn, and the row shows the new name. That write into the caller's data is a questionable habit, but the code that opens the picker may read the name back after a choice, so I leave it alone. The colour test keeps the same comparison of id with districtId, and having no selection still gives grey for every row. With districtId 3, a bean with id 5 gets its own name in R.color.color_999999 both before and after.

One more case changes slightly. A freshly inflated row for a null entry currently shows whatever text and colour the layout file gives it. From now on it is blank and grey like any other null row. That is probably invisible if the layout has no default text, and it is what makes new and recycled rows agree. SunPassChooseDistrictFragment builds the adapter from its district list and passes its selection to setSelectDistrict; neither call needs to change.

The comments need to follow. The one above the check describes the leftover text and colour as current behaviour, which stops being true, so it should instead say that both are set on every call. The class comment and the one on the list should say that a null entry is drawn blank, since that is now a defined result.

A test should draw a selected district, pass the returned view back in as convertView for a null entry, and expect empty text in the unselected colour. It should then reuse that same view for a real district and expect its name and the right colour, to show that nothing blank sticks either. A third check should cover a null entry with no selection set, and a last one the "全部" row, including the name left in its bean.

@@ -2,7 +2,8 @@
  * Lists districts for a picker and highlights the one matching the current selection. getView()
  * reuses row views through a tagged holder and shows each district's name. It colours the name by
  * comparing the district's id with the districtId of the SelectBean set through
- * setSelectDistrict(), which also redraws the list. A name equal to "全部" is rewritten to "不限" in
+ * setSelectDistrict(), which also redraws the list. A null entry gives a blank row in the unselected
+ * colour. A name equal to "全部" is rewritten to "不限" in
  * the bean itself, so the list's data changes the first time such a row is drawn.
  */
 package com.meltelix.agent.business.passenger;
@@ -26,7 +27,7 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Held as passed; getView also writes into its beans.
+     * Held as passed; getView also writes into its beans. A null entry is drawn as a blank row.
      */
     final List<DistrictBean> mList;
     /**
@@ -72,30 +73,32 @@
         }
 
         DistrictBean mBean = mList.get(position);
-        // A null entry skips all updates, so a recycled row keeps whatever text and colour it
-        // showed before.
-        if (mBean != null) {
-            if ("全部".equals(mBean.name)) {
-                mBean.name = "不限";
-                viewHolder.nameText.setText("不限");
-            } else {
-                viewHolder.nameText.setText(mBean.name);
-            }
-            if (mSelectBean != null) {
-                // Example: with a selection whose districtId is 3, the row whose bean id is 3 gets
-                // R.color.title and every other row gets R.color.color_999999.
-                if (mBean.id == mSelectBean.districtId) {
-                    viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.title));
-                } else {
-                    viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
-            } else {
-                viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+        // Text and colour are both set on every call, so a recycled row never keeps what it showed
+        // for another entry.
+        viewHolder.nameText.setText(nameForRow(mBean));
+        // Example: with a selection whose districtId is 3, the row whose bean id is 3 gets
+        // R.color.title and every other row gets R.color.color_999999.
+        int colorId = isSelected(mBean) ? R.color.title : R.color.color_999999;
+        viewHolder.nameText.setTextColor(mContext.getResources().getColor(colorId));
+        return convertView;
+    }
 
+    /**
+     * Returns null, which TextView shows as empty text, for a null entry. Rewrites "全部" to "不限"
+     * in the bean.
+     */
+    private String nameForRow(DistrictBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if ("全部".equals(bean.name)) {
+            bean.name = "不限";
+        }
+        return bean.name;
+    }
 
-        }
-        return convertView;
+    private boolean isSelected(DistrictBean bean) {
+        return bean != null && mSelectBean != null && bean.id == mSelectBean.districtId;
     }
 
     static class DistrictViewHolder {
